When sending a request body fails part way, the collector gets the error but no count of the bytes that had already gone out. A connection that dies before the first byte then looks the same as one that dies near the end of a large upload. Please have the send byte count recorded for failed bodies too, covering the failing attempt and set before the error is reported. This should work whether the body is written out or read as a stream. Successful sends, reported errors and rethrown exceptions should stay as they are.

The wrapper exists to tell a NetworkCollector two things about a request body: how many bytes went out, and whether an I/O failure occurred. At present it delivers only one of them at a time. A body that goes through cleanly yields a count, and a body that breaks yields an error with no count. The failing case is where the number is most useful, because it separates a connection that never accepted anything from one that dropped near the end.

In writeTo the cause is plain. The OutputStreamWrapper is a local inside the if block, and its count is read on the line after httpEntity.writeTo(os) returns. If that call throws, control jumps to the catch, where the wrapper is out of scope, so only onRequestError runs. The existing comment even says that a failed write records no send count. The number is sitting in an object we have just created, and we drop it.

The stream side is harder. getContent wraps the entity's stream in an InputStreamWrapper and registers this entity as its listener. On completion onLoadComplete receives a size, which goes to setSendByteCount. On failure onLoadError receives only a Throwable. Nothing in that callback says how far the reader got, so I cannot fix this half by moving a call around.

One option is to ask InputStreamWrapper for its running total, or to widen the listener interface so that errors carry a size. Either reaches into another class, and the interface probably has other implementers on the response side, given that it is called DownloadEventListener. I prefer to keep the change here. A small private stream, SentContentStream, sits between the entity's stream and InputStreamWrapper and keeps its own count. The outer wrapper and its listener behave as before, and the completion figure still comes from the callback.

For writeTo I declare os before the try and leave it null until the counting branch creates it. The catch then records os.getCount() when os is set and goes on to onRequestError and the rethrow. The null check matters because the else branch writes to the plain stream when isReqStarted() is true. That branch records no count today, and a failure there must not start inventing one.

Order matters in the failure path. I set the count first and report the error second, because onRequestError probably closes or hands off the collector's record, and a count that arrives afterwards could be lost. What I still have to check is that the collector accepts setSendByteCount just before an error. The same method is already called from this class on success, so I expect no trouble.

Take a body of 10,000 bytes passed to writeTo while isReqStarted() is false, where the socket takes 4,096 bytes and the next write throws an IOException. Under the present lines setSendByteCount is never called, and the collector sees only onRequestError with that exception. Under the new lines it gets setSendByteCount(4096), then onRequestError with the same exception, and the caller still receives the throw. This assumes OutputStreamWrapper counts a chunk only after the underlying write succeeds, which is probably so but worth confirming.

Now take the stream route. A caller reads one byte with read(), then fills a five-byte buffer, and the third read throws. Today onLoadError forwards the exception and the six bytes go unmentioned. With the new stream beneath, its count stands at 6, so recordPartialContent sends 6 to setSendByteCount before onLoadError reports the exception. If the very first read throws, the recorded count is 0, which is a real answer and not the absence of one.

The counting itself needs some care. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers every read without double counting. End of stream returns -1 and must not change the total. Skipped bytes never reach the reader, so I leave skip uncounted. A reader that marks, peeks and resets would see the same bytes twice, so mark remembers the count and reset restores it.

The stream count needs a clear lifetime. I keep the latest counted stream in a field, set only after it has been opened and wrapped, so a failed open does not leave a half-made counter behind. onLoadComplete clears the field, because the completion size is then the authoritative figure. recordPartialContent clears it too, so one broken stream is recorded once even if consumeContent fails afterwards. writeTo clears it in the counting branch, so that a stale stream total cannot later overwrite the write's own count.

consumeContent deserves the same treatment as onLoadError. If a caller abandons a counted stream half read and consuming the rest throws, that failure is reported to the collector today without a count. Calling recordPartialContent first fills the gap, and when there is no unfinished stream it does nothing, so a plain failure there reports exactly what it reports now.

Repeatable bodies raise the question of retries. I could add up bytes across attempts, but setSendByteCount today receives the size of a single pass, and summing would quietly change what a successful retry reports. So the count describes the attempt that failed. One consequence is visible: if a first pass sends 500 bytes and a second counted pass breaks after 100, the collector ends up with 100, where it now keeps 500. That pairs the count with the error it accompanies.

Callers need no change. WalleInstrument installs this wrapper through setEntity, and ApmCaptureTest builds one around a StringEntity holding "{}". Neither uses anything that moves, since the constructor and all public methods keep their signatures. A successful write of that two-byte body still records its count once, after the write returns. The class comment and the comment in writeTo do have to change, as the latter would otherwise claim the opposite of what happens.

Tests should pin the failing paths down. One should use an output stream that accepts a fixed number of bytes and then throws, checking the count, the order of count before error, and that the same exception comes back. Another should do the same with an entity whose content stream breaks after a few reads, mixing single-byte and buffered reads. A third should set the collector as started and confirm that a failed write reports the error with no count. Finally, a mark and reset before the failure should not inflate the total.

@@ -3,13 +3,15 @@
  * to a NetworkCollector. Metadata calls pass straight to the wrapped entity. getContent and
  * writeTo add counting wrappers only while collector.isReqStarted() is false, and use the plain
  * wrapped streams otherwise. Each IOException, and an IllegalStateException from getContent, is
- * reported through collector.onRequestError with the proxy and then rethrown.
+ * reported through collector.onRequestError with the proxy and then rethrown. When a counted body
+ * breaks off part way, the bytes passed on by that attempt are recorded before the error.
  */
 package com.velralio.walleapm.instrumentation;
 
 import com.velralio.walleapm.collector.NetworkCollector;
 import com.velralio.walleapm.collector.networkproxy.IHttpConnectProxy;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,8 @@
 	private HttpEntity httpEntity;
 	private NetworkCollector collector;
 	private IHttpConnectProxy httpProxy;
+	// The last counted stream given out by getContent, until its byte count has been recorded.
+	private SentContentStream sentContent;
 
 	public WalleHttpRequestEntityWrapper(HttpEntity httpEntity,
 			NetworkCollector collector, IHttpConnectProxy httpProxy) {
@@ -37,6 +41,7 @@
 			httpEntity.consumeContent();
 
 		} catch (IOException e) {
+			recordPartialContent();
 			collector.onRequestError(httpProxy, e);
 			throw e;
 		}
@@ -50,8 +55,11 @@
 			if (!collector.isReqStarted()) {
 				// The one-argument constructor gives no prefetch, so every read goes straight to
 				// the entity's stream while bytes are counted. This entity becomes the listener
-				// for completion and errors.
-				inputStream = new InputStreamWrapper(this.httpEntity.getContent());
+				// for completion and errors. An error arrives without a size, so the stream
+				// underneath keeps its own count for that case.
+				SentContentStream content = new SentContentStream(this.httpEntity.getContent());
+				inputStream = new InputStreamWrapper(content);
+				sentContent = content;
 				((InputStreamWrapper) inputStream).setLoadListener(this);
 			} else {
 				inputStream = this.httpEntity.getContent();
@@ -101,11 +109,14 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
+		// Stays null when the write is not counted.
+		OutputStreamWrapper os = null;
 		try {
 			if (!collector.isReqStarted()) {
-				// The count is read only after writeTo returns, so a failed write records no send
-				// count and reaches the catch below instead.
-				OutputStreamWrapper os = new OutputStreamWrapper(outstream);
+				// This write takes the place of any stream counted before it. If it breaks off,
+				// the catch below records what the wrapper has counted so far.
+				sentContent = null;
+				os = new OutputStreamWrapper(outstream);
 				this.httpEntity.writeTo(os);
 				collector.setSendByteCount(os.getCount());
 			} else {
@@ -113,6 +124,9 @@
 			}
 
 		} catch (IOException e) {
+			if (os != null) {
+				collector.setSendByteCount(os.getCount());
+			}
 			collector.onRequestError(httpProxy, e);
 			throw e;
 		}
@@ -120,12 +134,74 @@
 
 	@Override
 	public void onLoadComplete(long recvSize) {
+		sentContent = null;
 		collector.setSendByteCount(recvSize);
 
 	}
 
 	@Override
 	public void onLoadError(Throwable e) {
+		recordPartialContent();
 		collector.onRequestError(httpProxy, e);
 	}
+
+	/**
+	 * Records how much of the last counted stream was read before a failure. Each stream is
+	 * recorded at most once, and a completed stream leaves nothing to record here.
+	 */
+	private void recordPartialContent() {
+		SentContentStream content = sentContent;
+		if (content != null) {
+			sentContent = null;
+			collector.setSendByteCount(content.getCount());
+		}
+	}
+
+	/**
+	 * Counts the bytes read from the entity's stream. Skipped bytes are not counted, and a reset
+	 * takes the count back to where the mark was set.
+	 */
+	private static class SentContentStream extends FilterInputStream {
+
+		private long count;
+		private long markedCount;
+
+		SentContentStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+	}
 }
